The battery status table from getStatus reports the charge state and charge level. It does not give the battery temperature or voltage, although the same battery broadcast carries both. Apps that want to warn about overheating or log battery health need these readings from Lua as well.

Today getStatus reads the sticky ACTION_BATTERY_CHANGED intent. From it, it takes the status, plug type, level and scale. It fills a table with isCharging, isUSBCharging, isACCharge, level, scale and batteryPct. Apart from the status, plug type, level and scale reads, nothing else is taken from the intent. The temperature and voltage extras are there in the same broadcast but are never read, so a Lua caller cannot get them at all.

I will read BatteryManager.EXTRA_TEMPERATURE and EXTRA_VOLTAGE next to the other extras and log them with RBUtils.print, the same way the other values are logged. I will add them to the table as "temperature" and "voltage". The raw temperature is in tenths of a degree Celsius, and on the Lua side that is an odd unit. So I push temperature / 10.0, which is degrees Celsius. Voltage stays in millivolts as the platform reports it. I thought about a separate Lua function for these readings. But the table returned by getStatus is already the one place for battery facts, and a second function would query the broadcast a second time.

The existing fields use -1 defaults, and those turn into false flags or odd fractions. For the new fields a -1 default would show as -0.1 °C or -1 mV, which looks like a real reading. So I guard each one with intent.hasExtra and leave the field nil when the extra is missing. The table hint in newTable grows from 6 to 8 slots, and the comment that says "six fields" has to say eight instead. The old six fields keep their names and values, so existing callers see no change. A test should check that both fields are there when the extras are present, check the divide by ten, and check that the fields are nil when the extras are absent.

Example: suppose the intent has temperature 312 and voltage 4123. Today the table has only the six existing fields. With the new code it also has temperature = 31.2 and voltage = 4123. If the intent has neither extra, the result is the same as today: the table still has only those six fields.

@@ -157,9 +157,15 @@
 	        RBUtils.print("scale= "+Integer.toString(scale));
 	        RBUtils.print("batteryPct= "+Float.toString(batteryPct));
 
-	        // The table is pre-sized for the six fields. Each setField pops its value, so top
+	        // Temperature arrives in tenths of a degree Celsius, voltage in millivolts.
+	        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+	        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+	        RBUtils.print("temperature= "+Integer.toString(temperature));
+	        RBUtils.print("voltage= "+Integer.toString(voltage));
+
+	        // The table is pre-sized for up to eight fields. Each setField pops its value, so top
 	        // keeps indexing the table.
-	        luaState.newTable(0, 6);
+	        luaState.newTable(0, 8);
 	        int top = luaState.getTop();
 	        luaState.pushBoolean(isCharging);
 	        luaState.setField(top, "isCharging");
@@ -173,6 +179,15 @@
 	        luaState.setField(top, "scale");
 					luaState.pushNumber(batteryPct);
 	        luaState.setField(top, "batteryPct");
+	        // Missing extras leave the field nil instead of reporting a bogus reading.
+	        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+	            luaState.pushNumber(temperature / 10.0);
+	            luaState.setField(top, "temperature");
+	        }
+	        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+	            luaState.pushNumber(voltage);
+	            luaState.setField(top, "voltage");
+	        }
 			}
 			catch (Exception ex)
 			{
